When an expression figure fails to evaluate, its initial total does not show it. The exception is logged, but the initial total comes back with an empty value, exactly like an expression that simply has no value. Whoever reads the total cannot tell a broken expression from a missing one.

A failing initial total should come back as an Error result, as single results already do. An exception while reaching the document or its application should also give an Error result, so that one bad document does not cost a bulk request all its results. Successful and genuinely empty results stay as they are.

The factory promises one thing about failures: they are logged and give an Error result. In `create` this mostly holds, because the parse and the evaluation sit in a try block whose catch returns a `BasicResult` with `ResultType.Error`. The initial total breaks the promise, although it goes through the same method.

`createInitialTotal` calls `create` with a total parameter and then looks only at `result.getValue()`. If that is null it builds an `InitialTotalResult` with a null value, otherwise it takes the plain value out of the dated one. It never asks whether the result it received was an Error. The Error result is built with a null value, so its `getValue()` is presumably null as well, and the failure falls into the same branch as an expression that worked and had nothing to give.

Take an expression text such as `cost +`, and assume the parser rejects it with an exception. Under the present lines `create` logs the message with that text and returns an Error result. `createInitialTotal` then sees no dated value and returns an `InitialTotalResult` holding null. The log knows that something broke, but the returned object does not. With the new lines the same exception reaches a catch in `createInitialTotal` itself, and the caller gets a `BasicResult` of type Error for the total parameter.

Now take an expression that parses and evaluates properly but whose evaluation returns null, say because the field it reads is empty. Today that gives an `InitialTotalResult` with null, and that is a correct answer: there is no total. It has to stay exactly so. The change must therefore separate the two cases by whether an exception was thrown, and not by whether the value is null, since null is legitimate in one case and a symptom in the other.

There is a second, smaller hole in the same promise. In `create`, the calls `param.getDocument()` and `document.getApplication()` stand before the try. If either throws, or if the parameter carries no document, the exception leaves `create` altogether. The comment in the catch says that the bulk loop keeps going after a document that fails, and for this kind of failure that is not true.

The bulk case shows the cost. With two documents and three periods the loop makes six results. If `getApplication()` throws for the first document, the very first `create` call throws, `createBulk` ends with that exception, and the second document gets nothing either, although there is nothing wrong with it. With the lookups inside the guarded part, the first document gives three Error results, and the three pairs of the second document are evaluated as usual.

The obvious small fix would be to let `createInitialTotal` ask the result it gets from `create` for its type and pass an Error on. I would rather not depend on that. These lines only ever read `getValue()` from a result, and using an accessor for the type would rest on an interface detail that I would have to check first. It would also mean turning an exception into a result and then decoding the result to find out that there had been an exception.

So I split the work differently. A private `evaluate` does the lookups, the parse and the evaluation, returns the success result and lets every exception out. A private `createError` logs and builds the Error result. `create` becomes a try around the first with the second in its catch, and `createInitialTotal` gets the same shape, with the conversion to `InitialTotalResult` inside the try. The decision is then made where the exception actually arrives.

I keep `evaluate` returning a `Result` instead of the bare `DatedValue`. `createInitialTotal` already reads `result.getValue().getValue()` with a null check in front, and keeping that expression as it is means the successful path takes the same value out of the same kind of object as before. The arguments to the evaluation also stay the same, including the null application values when the document has no application.

The parameter for the initial total has to be built before the try, because the Error result needs its id. That leaves `BasicParam.total` itself unguarded, and I accept that: without a parameter there is no id to hang an Error on. The same reasoning applies to `new BasicParam` in the bulk loop. The client id lookup on the document, on the other hand, moves inside the try, since a failure there can be reported properly.

`evaluate` takes no figures manager. `create` receives one and never uses it, and the initial total passes null for it today with a comment explaining why this is harmless. With the new split that explanation is no longer needed, because nothing is passed at all. The signature of `create` belongs to the factory interface and does not change, and neither does the age of 0.00 used for the initial total.

One thing a caller can notice is the class of the returned object: a failed initial total is now a `BasicResult` and not an `InitialTotalResult`. The method is declared to return `Result`, so this is within the contract, but code that casts would be caught out. `FiguresManager` obtains its factory from `createFactory`, so that is where I would check how initial totals are consumed. The Error result's id comes from the total parameter, which probably matches the document id handed in, and that deserves a look too.

I still catch `Exception` and nothing wider. An `Error` from the virtual machine goes through as it does today, since turning an out of memory condition into a figure result would hide more than it helps. The log message keeps its wording, and each failed evaluation is still logged once, because only `createError` writes it and each path reaches it at most once.

A test should pin down four things. An expression that throws must give an Error result from `createInitialTotal`, not an empty total. An expression that evaluates to nothing must still give an `InitialTotalResult` with null, and one with a value must still carry that value. A document whose `getApplication()` throws must give an Error from `create`. Finally, a bulk call over that document and a healthy one, with three periods, must return six results in document order, the failing three as Errors.

@@ -2,9 +2,10 @@
  * Identifies a figure that is defined by an expression and supplies the factory that evaluates it.
  * The factory parses the expression again on each create and evaluates it against the parameter's
  * document. When the document has an application, its application values are passed to the
- * evaluation. Single, bulk and initial total results all go through create, so they share its
- * error handling: a failure gives an Error result instead of an exception. doCache returns false,
- * so these results are kept out of the figure cache.
+ * evaluation. Single, bulk and initial total results share one evaluation and one error handling:
+ * a failure gives an Error result instead of an exception. This holds for an initial total too, so
+ * a failure there is not mistaken for an expression without a value. doCache returns false, so
+ * these results are kept out of the figure cache.
  */
 package com.cyteto.v20.figures.base;
 
@@ -60,33 +61,21 @@
 
 
     /**
-     * Evaluates the expression for the document of the parameter. A failing parse or evaluation
-     * is logged and gives an Error result.
+     * Evaluates the expression for the document of the parameter. An exception while reaching the
+     * document or its application, in the parse or in the evaluation is logged and gives an Error
+     * result, for single, bulk and initial total results alike.
      */
     private class ExpressionFactory implements FigureFactory {
 
         @Override
         public Result create( String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
-
-            // The success and the error result both carry this id, which pairs the figure with the
-            // parameter's id.
-            SimpleResultId resultId = new SimpleResultId( ExpressionFigureId.this, param.getId() );
-            Document document = param.getDocument();
-            // May be null; the check below then passes null as the application values.
-            Application application = document.getApplication();
-
             try {
-                // The expression is parsed on every call; no parsed form is kept between calls.
-                DatedValue value = Expression.parse( expression ).eval(
-                    new EvaluationContext( application, clientId ), param, false, maxAge,
-                    application == null ? null : application.getApplicationValues() );
-                return new BasicResult( resultId, value );
+                return evaluate( clientId, param, maxAge );
             }
             catch ( Exception ex ) {
-                BsmLogger.logger.error( "Error evaluating figure expression '" + expression + "'", ex );
                 // The exception is not rethrown, so the bulk loop keeps going after a document
                 // that fails.
-                return new BasicResult( resultId, null, ResultType.Error );
+                return createError( param, ex );
             }
         }
 
@@ -106,13 +95,21 @@
         @Override
         public Result createInitialTotal( DocumentId documentId, Document document ) {
             FigureAgeDefinition age = new FigureAgeDefinition( 0.00 );
-            // A null figures manager is fine here, since create never uses it; only maxAge is
-            // passed on to the evaluation.
-            Result result = create( document.getClientId(), BasicParam.total( document, false ), null, age );
-            // If the result has no dated value, the initial total is null. Otherwise the plain
-            // Value is taken out, and InitialTotalResult gives it the current date.
-            return new InitialTotalResult( ExpressionFigureId.this, documentId,
-                result.getValue() == null ? null : result.getValue().getValue() );
+            // Built before the try, since an Error result needs the parameter's id as well.
+            FigureParam param = BasicParam.total( document, false );
+
+            try {
+                Result result = evaluate( document.getClientId(), param, age );
+                // If the expression gives no dated value, the initial total is null. Otherwise the
+                // plain Value is taken out, and InitialTotalResult gives it the current date.
+                return new InitialTotalResult( ExpressionFigureId.this, documentId,
+                    result.getValue() == null ? null : result.getValue().getValue() );
+            }
+            catch ( Exception ex ) {
+                // A null initial total would look like an expression without a value, so the
+                // failure is returned as an Error result.
+                return createError( param, ex );
+            }
         }
 
 
@@ -121,8 +118,9 @@
                 Collection<Document> documents, Collection<TimePeriod> periods,
                 FiguresManager figuresManager, FigureAgeDefinition maxAge, boolean isFlat ) {
             // Makes one result per document and period pair, with documents in the outer loop: 2
-            // documents and 3 periods give 6 results, each evaluated on its own. No documents or
-            // no periods give an empty collection.
+            // documents and 3 periods give 6 results, each evaluated on its own. A pair whose
+            // evaluation fails has an Error result in its place, and the others are still
+            // evaluated. No documents or no periods give an empty collection.
             Collection<Result> results = new ArrayList<>();
             for ( Document document : documents ) {
                 for ( TimePeriod period : periods ) {
@@ -138,6 +136,33 @@
             return null;
         }
 
+
+        /**
+         * Evaluates the expression for the parameter and gives the success result. Exceptions are
+         * left to the caller, which turns them into a result with createError.
+         */
+        private Result evaluate( String clientId, FigureParam param, FigureAgeDefinition maxAge ) throws Exception {
+            Document document = param.getDocument();
+            // May be null; the check below then passes null as the application values.
+            Application application = document.getApplication();
+
+            // The expression is parsed on every call; no parsed form is kept between calls.
+            DatedValue value = Expression.parse( expression ).eval(
+                new EvaluationContext( application, clientId ), param, false, maxAge,
+                application == null ? null : application.getApplicationValues() );
+            return new BasicResult( new SimpleResultId( ExpressionFigureId.this, param.getId() ), value );
+        }
+
+
+        /**
+         * Logs the exception and gives the Error result for the parameter. Its id pairs the figure
+         * with the parameter's id, as in the success result.
+         */
+        private Result createError( FigureParam param, Exception ex ) {
+            BsmLogger.logger.error( "Error evaluating figure expression '" + expression + "'", ex );
+            return new BasicResult( new SimpleResultId( ExpressionFigureId.this, param.getId() ), null, ResultType.Error );
+        }
+
     }
 
 }
